The student picker lists students grouped under class headers, but a header is only static text. Choosing a whole class means ticking every checkbox one by one, and nothing on screen tells the user how much of a class is already chosen. Clicking a class header should select every student in that class, or clear them all when the whole class is already selected. The header should show how many of its students are selected out of how many, as in "Class 1 (1/2)". The selection lists and the callback must stay in step, as they do for single checkboxes.

Today the adapter handles two kinds of row. For a StudentMenuDto it inflates the student layout, fills in the name and binds a checkbox against the caller-owned selectedName list. For a SplitMenuDto it swaps in the split layout, casts the root to a TextView and calls setText with splitMenuDto.getName(). That is all the header gets. It has no listener and shows no count. A student's checkbox is the only way to change the selection, and its onClick adds or removes the name and id pair and then calls callBack.callback(selectedId, selectedName).

The list is flat, so "a class" exists only by position. A SplitMenuDto is followed by the student rows that belong to it, up to the next SplitMenuDto or the end of studentList. Nothing in the adapter groups rows today. Any per-class feature therefore has to work out the section from the header's position.

I take the section to be the StudentMenuDto entries from position + 1 up to, but not including, the next SplitMenuDto. Any other BaseMenuDto subclass in between is skipped rather than treated as a boundary. Such rows keep the plain student layout unfilled and have no student behind them. I compute this section in getView for the header row, because the header needs it for its text anyway. The click listener closes over the same list. If the caller later swaps studentList through notifyDataSetChanged(List), the list view rebinds every row, so the captured section is rebuilt and never goes stale.

The add and remove logic currently lives inline in the checkbox's onClick. The section toggle needs exactly the same rules: skip a name that is already listed, add name and id together, and remove the first equal entry from each list. So I move those rules into two private helpers, select and deselect. Each returns whether the lists changed. The checkbox listener uses the return value to decide whether to swap the button drawable, which keeps its current behaviour. The callback still fires on every click, even when nothing changed, and I keep the comment that says so. The remove(Object) comment moves with the code into deselect.

The toggle rule is simple and easy to predict. If every student in the section is already selected by name, a click clears them all. Otherwise it selects all of them, filling in the missing ones and leaving the present ones alone. I count selection by name because the whole adapter decides membership by name, and the field comment says so. Counting by id would disagree with what the checkboxes show.

After a section toggle I report the lists once through the callback, not once per student. That matches the callback's job of handing the caller the final state. Then I call the base notifyDataSetChanged so every row rebinds from the lists. getView never reuses convertView, so the rebind cannot leave a stale checked state behind. The same rebind is needed after a single checkbox click, because otherwise the header count would lag behind. So the checkbox listener also ends with a rebind. I qualify it as ClassStudentAdapter.this.notifyDataSetChanged() inside the anonymous listener, so it plainly reaches the adapter's no-argument method and not the List overload.

The other option the code suggests is to keep the header as plain text and add public selectAll or clearAll methods for the activity to wire to buttons. That pushes section bookkeeping onto every caller. The activity would need to know positions in a list that only the adapter walks. The header is already the natural control for "this class", and the layout gives us a TextView to attach a listener to, so handling it inside the adapter is the smaller and more local change.

For the header text I use the form name followed by " (selected/total)". When a section has no students, for example a header followed directly by another header or sitting at the end of the list, I show the bare name as before. A "(0/0)" label would mean nothing there. A click on such a header does nothing and fires no callback, because there is nothing to report.

Here is one example. Take a list of a Class 1 header, students A (id 1) and B (id 2), a Class 2 header, and student C (id 3), with selectedName ["A"] and selectedId ["1"]. With the present lines the headers read "Class 1" and "Class 2", and clicking them does nothing. With the new lines they read "Class 1 (1/2)" and "Class 2 (0/1)". Clicking Class 1 adds B, giving ["A","B"] and ["1","2"], and the callback receives those lists. The header then reads "Class 1 (2/2)". Clicking it again finds the section full and removes both, leaving [] and [], with the header back at "(0/2)". Clicking Class 2 once adds C, giving ["C"] and ["3"].

Duplicate names are the main edge case. Membership is by name, so two students called Li in different classes still share one selection state. Selecting one class marks Li checked in the other class too, and both headers count it. That is the existing model, not something this feature introduces. Within one section, two rows with the same name count twice toward a total of two. Clearing removes the name and the first id, and the second deselect finds nothing. That leaves the second id in selectedId, which is the same thing a single checkbox click on such a pair does today. I keep it that way rather than quietly change how ids are paired with names.

Preselection by name without an id still works. When a header selects the rest of a section, select appends both name and id. When a name was preselected alone, the student row's bind still appends the missing id, and the rebind after a toggle triggers that. Rows that are off screen get their ids filled in when they are next shown, exactly as before.

The class comment has to change, because it says split rows are only replaced by a header text view and that only checkbox clicks update the lists. I rewrite it to describe sections, the count and the toggle. I also extend the selectedName field comment, since it now drives header counts too. I note on notifyDataSetChanged(List) that headers recount against the new entries. The only new import is java.util.ArrayList, which the section helper uses.

A test should cover these cases. First, sectionStudents stops at the next SplitMenuDto and at the end of the list. Second, a partly selected section becomes fully selected on one click and empty on the next. Third, the callback fires exactly once per header click with the final lists. Fourth, an empty section leaves the header text as the bare name and fires nothing. Fifth, a single checkbox click still reports on every click and updates the header count after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Renders a mixed list of BaseMenuDto entries. StudentMenuDto rows show a name and a checkbox,
  * SplitMenuDto rows are replaced by a header text view, and any other subclass keeps the plain
- * student layout unfilled. Selection lives in two caller-owned lists, names and ids, which the
- * adapter both reads and changes. Each checkbox click updates both lists and reports them through
- * Callback2. Membership is decided by name, and the id list is kept in step with it.
+ * student layout unfilled. A header starts a section that runs to the next header or the end of
+ * the list; it shows how many of the section's students are selected, and clicking it selects the
+ * whole section, or clears it when every student in it is already selected. Selection lives in
+ * two caller-owned lists, names and ids, which the adapter both reads and changes. Each checkbox
+ * or header click updates both lists and reports them through Callback2. Membership is decided by
+ * name, and the id list is kept in step with it.
  */
 package net.quatenex.szxy.nx.android.adapter.message;
 
@@ -15,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quatenex.szxy.nx.android.R;
@@ -25,7 +29,8 @@
 
 public class ClassStudentAdapter extends BaseAdapter {
 	/**
-	 * Decides whether a row is shown checked; the id list parallels it.
+	 * Decides whether a row is shown checked and how a header counts its section; the id list
+	 * parallels it.
 	 */
 	private List<String> selectedName;
 	private List<String> selectedId;
@@ -93,49 +98,137 @@
 				public void onClick(View v) {
 					CheckBox checkBox = (CheckBox) v;
 					if (checkBox.isChecked()) {
-						// The contains guard keeps duplicates out; checking an already-listed name
+						// The guard in select keeps duplicates out; checking an already-listed name
 						// adds nothing.
-						if (!selectedName.contains(nameStr)) {
-							selectedName.add(nameStr);
-							selectedId.add(idStr);
+						if (select(nameStr, idStr)) {
 							selectCheckBox
 									.setButtonDrawable(R.drawable.msp_check_box_sel);
-
 						}
-
 					} else {
-						if (selectedName.contains(nameStr)) {
-							// remove(Object) drops only the first equal entry from each list.
-							selectedName.remove(nameStr);
-							selectedId.remove(idStr);
+						if (deselect(nameStr, idStr)) {
 							selectCheckBox
 									.setButtonDrawable(R.drawable.msp_check_box_normal);
-
 						}
 					}
 					// Fires on every click, even when neither list changed.
 					callBack.callback(selectedId, selectedName);
+					// Rebinds so section headers show the new counts.
+					ClassStudentAdapter.this.notifyDataSetChanged();
 				}
 			});
 		} else if (menuDto instanceof SplitMenuDto) {
 			SplitMenuDto splitMenuDto = (SplitMenuDto) menuDto;
+			final List<StudentMenuDto> section = sectionStudents(position);
 			// Swaps in the split layout, whose root must be a TextView for the cast below.
 			view = LayoutInflater.from(context).inflate(
 					R.layout.listview_item_split, null);
 			TextView textView = (TextView) view;
-			textView.setText(splitMenuDto.getName());
+			textView.setText(headerText(splitMenuDto.getName(), section));
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
 		}
 		return view;
 	}
 
 	/**
-	 * Replaces the entry list; the selection lists stay the same objects.
+	 * Replaces the entry list; the selection lists stay the same objects, and headers recount
+	 * their sections against the new entries.
 	 */
 	public void notifyDataSetChanged(List<BaseMenuDto> studentList) {
 		this.studentList = studentList;
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a student to both lists unless the name is already listed. Returns whether the lists
+	 * changed.
+	 */
+	private boolean select(String name, String id) {
+		if (selectedName.contains(name)) {
+			return false;
+		}
+		selectedName.add(name);
+		selectedId.add(id);
+		return true;
+	}
+
+	/**
+	 * Removes a student from both lists if the name is listed. Returns whether the lists changed.
+	 */
+	private boolean deselect(String name, String id) {
+		if (!selectedName.contains(name)) {
+			return false;
+		}
+		// remove(Object) drops only the first equal entry from each list.
+		selectedName.remove(name);
+		selectedId.remove(id);
+		return true;
+	}
+
+	/**
+	 * Collects the student rows after the header at headerPosition, up to the next header or the
+	 * end of the list.
+	 */
+	private List<StudentMenuDto> sectionStudents(int headerPosition) {
+		List<StudentMenuDto> section = new ArrayList<StudentMenuDto>();
+		for (int i = headerPosition + 1; i < studentList.size(); i++) {
+			BaseMenuDto dto = studentList.get(i);
+			if (dto instanceof SplitMenuDto) {
+				break;
+			}
+			if (dto instanceof StudentMenuDto) {
+				section.add((StudentMenuDto) dto);
+			}
+		}
+		return section;
+	}
+
+	private int countSelected(List<StudentMenuDto> section) {
+		int count = 0;
+		for (StudentMenuDto dto : section) {
+			if (selectedName.contains(dto.getStudent().getName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header label such as "Class 1 (1/2)"; a section without students keeps the bare name.
+	 */
+	private String headerText(String name, List<StudentMenuDto> section) {
+		if (section.isEmpty()) {
+			return name;
+		}
+		return name + " (" + countSelected(section) + "/" + section.size() + ")";
+	}
+
+	/**
+	 * Selects every student of a section, or clears them all when each is already selected, then
+	 * reports the lists once and rebinds the rows. An empty section does nothing.
+	 */
+	private void toggleSection(List<StudentMenuDto> section) {
+		if (section.isEmpty()) {
+			return;
+		}
+		boolean clear = countSelected(section) == section.size();
+		for (StudentMenuDto dto : section) {
+			String name = dto.getStudent().getName();
+			String id = dto.getStudent().getId();
+			if (clear) {
+				deselect(name, id);
+			} else {
+				select(name, id);
+			}
+		}
+		callBack.callback(selectedId, selectedName);
+		super.notifyDataSetChanged();
+	}
+
 	private View getViewMayCache(View convertView, int id) {
 		if (convertView != null) {
 			return convertView;
